The canvas always reports a logical size of 176 by 220, even on handsets whose full-screen display is larger or changes size. Builds for such handsets should be able to opt into the real display size, kept current when the display is resized. Existing behaviour stays the default.

Today the constructor switches to full-screen mode and then hard-codes `width = 176` and `height = 220`. The comment says this is deliberate. Whatever the screens draw against `width` and `height` therefore assumes a 176 by 220 surface no matter what `getWidth()` and `getHeight()` return. That is right for the handset this was built for. On a 240 by 320 display, though, it leaves nearly half of the screen unused, and nothing adapts if the display is resized. Callers build the canvas with the no-argument constructor, so that path must keep producing exactly 176 by 220.

I want an opt-in rather than a change of default, so I add a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`. The flag is stored in a final field so later size changes can honour it.

When the flag is set, the constructor takes `getWidth()` and `getHeight()` after `setFullScreenMode(true)`. I also override `sizeChanged`, which MIDP calls when the full-screen area becomes known or changes. That is the reliable moment to pick up the real numbers. Some implementations report 0 before the canvas is first shown, so I adopt only positive values and otherwise keep the 176 by 220 fallback. This way the fields never hold a zero size that would break layout math.

With the flag off, `sizeChanged` does nothing, so the fixed size survives even a rotation. I reword the constructor comment so it says the fixed size is now the default rather than the only behaviour.

For example, on a 240 by 320 display, `new GameCanvas()` gives width 176 and height 220 now and afterwards. `new GameCanvas(true)` gives 240 and 320, and after a later `sizeChanged(320, 240)` it holds 320 and 240. A test should pin down that the default constructor stays at 176 by 220 whatever `sizeChanged` reports. It should also check that the opt-in canvas follows positive sizes and ignores a zero one.

@@ -19,12 +19,24 @@
     public int width;
     int height;
 
+    // When true, width and height follow the real display instead of the fixed 176 by 220.
+    private final boolean useDisplaySize;
+
     public GameCanvas() {
+        this(false);
+    }
+
+    public GameCanvas(boolean useDisplaySize) {
         setFullScreenMode(true);
+        this.useDisplaySize = useDisplaySize;
 
-        // The logical size is fixed at 176 by 220 rather than read from the display.
+        // By default the logical size is fixed at 176 by 220 rather than read from the display.
         width = 176;
         height = 220;
+        if (useDisplaySize && getWidth() > 0 && getHeight() > 0) {
+            width = getWidth();
+            height = getHeight();
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -49,6 +61,13 @@
     }
 
     protected final void hideNotify() {
+    }
+
+    protected void sizeChanged(int w, int h) {
+        if (useDisplaySize && w > 0 && h > 0) {
+            width = w;
+            height = h;
+        }
     }
 
     public void keyPressed(int keyCode) {
